Let a single video controller bar have its own auto-hide delay. Today the delay comes from one static value shared by every bar, so giving one screen more time changes all the others too, and no setting keeps just one bar up.

It should be possible to give one bar its own delay, to keep it up until something hides it, and to return it to the shared delay. If a countdown is already running when this changes, it should restart under the new setting; a cancelled countdown should stay cancelled. Bars without their own setting must behave as they do now.

The delay before the bar hides lives in one public static field, defaultTimeout, set to 3000. Both automatic paths read it directly: show passes it to showWithTimeout, and scheduleAutoHide passes it to scheduleHide. The field's own comment admits that changing it affects those two methods on every instance. A screen that wants a longer delay for its bar can only write the static, and every other bar then picks up the same number at its next show.

There is a partial way round it, because showWithTimeout and scheduleHide both accept an explicit number. That only helps when the caller starts the countdown itself. Any code that calls plain show or scheduleAutoHide still gets the shared value, and the full-screen canvas, for one, owns a bar and cancels its countdown without having any delay of its own to give it. The choice belongs to the bar, so the bar should remember it.

I therefore want a private per-instance value with a public setter, and a getter that resolves it to the delay actually in force. The initial value means "follow the shared one", and the getter reads defaultTimeout at the moment of the call instead of copying it at construction. That matters because the static is mutable: code that raises it after a bar exists affects that bar today, and must go on doing so. Removing the static or making it final would be tidier, but it is public and other code may rely on writing it.

The awkward part is zero. In showWithTimeout a timeout of 0 means no message 1 is posted, so the bar stays up. In scheduleHide a timeout of 0 sends message 1 immediately, which is the opposite. A naive per-instance value of 0 would keep the bar up after show and then take it down as soon as scheduleAutoHide ran. Anyone asking for a bar that stays would see it vanish at the end of some interaction, probably a seek, and would have trouble finding out why.

So zero as an instance setting gets one meaning, keep the bar visible, and a name that says so. The show path needs no special handling, since passing 0 on already does the right thing. scheduleAutoHide has to return before it reaches scheduleHide. I leave scheduleHide itself alone: a caller that passes it 0 explicitly is asking for an immediate hide and must keep getting one. Its comment should say that the keep-visible setting does not arrive there through scheduleAutoHide.

The check in scheduleAutoHide looks at the instance's stored value and not at the resolved one. If somebody has set defaultTimeout to 0, show keeps bars up and scheduleAutoHide hides them at once. That is inconsistent, but it is what happens now, and bars without their own setting are supposed to behave exactly as before. Testing the resolved delay would quietly change the result for all of them.

Some values make this concrete. With defaultTimeout at 3000, a bar that should have 8000 currently gets showWithTimeout(3000) from show and scheduleHide(3000) from scheduleAutoHide, whatever its owner wants. With its own value of 8000, those calls become showWithTimeout(8000) and scheduleHide(8000), while a second bar with no setting still gets 3000 from both. If the static is then raised to 5000, the second bar moves to 5000 and the first stays at 8000.

For the keep-visible setting, show calls showWithTimeout(0), which drops any pending message 1 and posts no new one. A later scheduleAutoHide returns without queueing anything. An explicit scheduleHide(500) from a caller still queues its message, which I think is right: the setting governs the automatic countdown and is not a lock against being hidden.

Next is what happens when the setting changes while the bar is on screen. Storing the value alone would leave the old countdown running, so a bar switched to keep-visible would still disappear once. If message 1 is queued, the setter cancels it and goes through scheduleAutoHide again, which either starts the new delay in full or, for keep-visible, posts nothing. Cancelling first also matters because scheduleHide does not remove copies already queued, and the earlier one would win.

If no message 1 is queued, the setter only stores the value. Testing whether the bar is showing would be the obvious alternative, but a caller may have cancelled the countdown on purpose, and starting one from a setter would undo that. The cost is that a bar moved from keep-visible to 5000 while already up does not begin counting until the next show or scheduleAutoHide, so the setter's documentation has to say so. The queue also does not record who posted a message, so a pending explicit scheduleHide is restarted like any other countdown. And returning to the shared delay mid-countdown while that static is 0 hides the bar at once, as scheduleAutoHide does today.

Negative numbers need a reading as well. I treat all of them as the shared case instead of throwing, with -1 as the named constant. A negative delay has no useful meaning of its own, and falling back to the shared delay is the mildest outcome for a bad argument. A few comments would become untrue or incomplete otherwise: the class summary, the one on defaultTimeout, and the one in show that says every show uses the shared value.

Tests should pin down the delay that show and scheduleAutoHide use for two bars when only one has its own value, and that a later write to the static reaches only the other. They should check that keep-visible leaves no message 1 queued after show, after scheduleAutoHide, and after being set in the middle of a countdown. One case should cancel the countdown, change the delay and confirm that nothing is queued. A last one should set the static to 0 and confirm that scheduleAutoHide on an untouched bar still posts message 1 immediately.

@@ -4,8 +4,10 @@
  * timeout. showWithTimeout attaches the view to parent at most once and lays it out from the video
  * view's layout params and the height given to setVideoDimension. It then reports true to the
  * optional visibility listener; onHidden reports false and clears the showing flag.
- * cancelAutoHide, scheduleHide and every show manage the same handler message 1, and static
- * accessors hand private state to code outside the class.
+ * cancelAutoHide, scheduleHide, setAutoHideTimeout and every show manage the same handler message
+ * 1. Its automatic delay is the shared defaultTimeout unless an instance has its own setting, which
+ * can also keep the bar up until something hides it. Static accessors hand private state to code
+ * outside the class.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -51,10 +53,28 @@
     private int videoHeight;
 
     /**
-     * Delay in milliseconds for message 1; static and mutable, so changing it affects show and
-     * scheduleAutoHide on every instance.
+     * Delay in milliseconds for message 1 on every instance without a timeout of its own; static
+     * and mutable, so changing it affects show and scheduleAutoHide on all of those.
      */
     public static int defaultTimeout = 3000;
+
+    /**
+     * For setAutoHideTimeout: the bar follows defaultTimeout, including later changes to it. Every
+     * other negative value is read the same way.
+     */
+    public static final int USE_SHARED_TIMEOUT = -1;
+
+    /**
+     * For setAutoHideTimeout: neither show nor scheduleAutoHide starts a countdown, so the bar
+     * stays up until something hides it.
+     */
+    public static final int KEEP_VISIBLE = 0;
+
+    /**
+     * Own delay of this instance in milliseconds, or one of the two constants above;
+     * getAutoHideTimeout resolves the shared case.
+     */
+    private int autoHideTimeout = USE_SHARED_TIMEOUT;
 
     /**
      * updateLayout reads the stored height to place the bar, so call this before showing for the
@@ -105,12 +125,40 @@
 
     @Override
     public void show() {
-        // Every show uses the shared default timeout, which restarts the countdown.
-        this.showWithTimeout(defaultTimeout);
+        // Every show restarts the countdown with this bar's own timeout, or with the shared default
+        // if it has none.
+        this.showWithTimeout(this.getAutoHideTimeout());
     }
 
     public void setVideoView(BaseVideo videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets the delay in milliseconds that show and scheduleAutoHide use for this bar alone;
+     * KEEP_VISIBLE and USE_SHARED_TIMEOUT are accepted too. A countdown already running restarts
+     * under the new setting. Without one, the setting waits for the next show or
+     * scheduleAutoHide, even if the bar is up.
+     */
+    public void setAutoHideTimeout(int autoHideTimeout) {
+        this.autoHideTimeout = autoHideTimeout;
+        // Only a queued message 1 is replaced, so a countdown the caller has cancelled is not
+        // started again from here.
+        if (this.handler.hasMessages(1)) {
+            this.cancelAutoHide();
+            this.scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in force for this bar: its own one, or defaultTimeout as it stands at the
+     * time of the call.
+     */
+    public int getAutoHideTimeout() {
+        if (this.autoHideTimeout < 0) {
+            return defaultTimeout;
+        }
+        return this.autoHideTimeout;
     }
 
     public void updateLayout() {
@@ -138,13 +186,19 @@
     }
 
     public void scheduleAutoHide() {
-        this.scheduleHide(defaultTimeout);
+        // scheduleHide reads 0 as hide at once, the opposite of KEEP_VISIBLE, so stop here. Only
+        // the bar's own setting is tested: a shared default of 0 still hides at once.
+        if (this.autoHideTimeout == KEEP_VISIBLE) {
+            return;
+        }
+        this.scheduleHide(this.getAutoHideTimeout());
     }
 
     public void scheduleHide(int timeout) {
         Message msg = this.handler.obtainMessage(1);
         // Timeout 0 posts message 1 at once; unlike showWithTimeout, already queued copies are not
-        // removed, so a second call adds another.
+        // removed, so a second call adds another. scheduleAutoHide never passes KEEP_VISIBLE on
+        // to here.
         if (timeout == 0) {
             this.handler.sendEmptyMessage(1);
         } else {
@@ -189,8 +243,8 @@
         this.handler.sendEmptyMessage(2);
         Message msg = this.handler.obtainMessage(1);
         // Dropping the pending message 1 makes repeated shows restart the countdown; with timeout
-        // 0 none is posted. The message obtained above is not queued yet, so this removal leaves
-        // it intact.
+        // 0, which show passes for KEEP_VISIBLE, none is posted. The message obtained above is not
+        // queued yet, so this removal leaves it intact.
         this.handler.removeMessages(1);
         if (timeout != 0) {
             this.handler.sendMessageDelayed(msg, (long) timeout);
